Tearing down an audio-analysis session while beginSync is still blocked in its wait goes wrong. If another thread calls reset during the wait, beginSync carries on, starts the control and marks the session valid again. If it calls release, beginSync fails with a null pointer. A session that was reset or released during the wait must stay down: the control must not be started, PCM calls must stay no-ops, and beginSync should return -1. Calls that arrive after release must not crash on the lock either. Negative wait results and undisturbed starts should behave as they do now.

beginSync creates the control, sets its data source, calls prepareAsync and then blocks in capture_sync_wait. When that returns zero or more, it calls m_ui_ctrl.start() and afterwards sets m_bIsValid to true under m_obj. Nothing between the wait and the start asks whether the session is still wanted. A blocking call is exactly where another thread is likely to give up, so the period this code ignores is the longest one it has.

Take a wait that ends with 0 while another thread has called reset in the meantime. pri_reset sets m_bIsValid to false, but it was false already, so that leaves no trace. beginSync then starts a control that has just been reset, sets the flag to true and returns 0. The caller who asked for a reset ends up with a live session. With release the outcome is blunter: m_ui_ctrl has been set to null, so the start call throws a NullPointerException. Even if it got past that, synchronized(m_obj) would throw too, because release also nulls the lock object.

The flag alone cannot express this, since false means both "not started yet" and "torn down". I want a counter, m_nSession, that pri_reset advances in the same locked block that clears the flag. beginSync notes the value before create_ex and compares it after the wait. A boolean "cancelled" field would be simpler, but some later beginSync would have to clear it, and if that happened while the first one was still waiting, the first would wake up and believe it was fine. With a counter, the older call holds an older number and loses. Only equality matters, so wrapping around is harmless in practice.

The comparison, the start and the setting of the flag have to sit in one synchronized block. If start stayed outside, a reset could slip in between the check and the start, and the same fault would return in a smaller window. Inside the block, a matching number also means release has not yet got through pri_reset, so m_ui_ctrl cannot have been nulled by it, and no local copy of the control is needed. The price is that a teardown arriving during start waits for start to return. That is safe unless start itself blocks on a callback thread that wants the same lock, which still has to be checked in UIControl, though I think it unlikely.

For the return value I use S_IGNORE_FLAG, which is -1 and is already what beginSync returns when there is no control. The caller learns that there is no session, and a new code would add nothing it could act on. In the example above the noted number is 0, reset makes it 1, the comparison fails, and beginSync returns -1 with the control not started and the flag still false. If the wait itself returns a negative number, say -5, the block is skipped and -5 comes back exactly as now. The comment on the constant has to mention the new case.

The lock object must then outlive release. I make m_obj final and stop nulling it, because a waiting beginSync still needs it to discover that it lost. A side effect is that PCM calls arriving after release, and probably a second release, no longer fail on a null lock; they find the flag false instead. Keeping one plain Object alive as long as its owner costs nothing.

I leave one gap alone: a release that lands during set-up, before the wait begins, can still find m_ui_ctrl null in the middle of beginSync. Closing it would mean holding the lock across the set-up calls, which is a larger change than the blocking wait calls for. LiveCameraEffectWidget calls init, beginSync and release on this class; whether those run on different threads should be checked, but the class already locks as though they may.

A test needs a control whose capture_sync_wait can be held open. It should pin down that reset during the wait gives -1, no start call and PCM calls that do nothing; that release during the wait gives -1 without an exception; that an undisturbed wait starts the control and enables PCM calls; and that a negative wait result passes through unchanged. A second beginSync begun after a reset, while the first still waits, should be the only one able to succeed.

@@ -20,14 +20,21 @@
 	private final static String TAG = "BaseAudAnalyse";
 	
 	/**
-	 * Returned by init and beginSync when a required object is missing. It is also the first
-	 * argument to beginThirdAud.
+	 * Returned by init and beginSync when a required object is missing, and by beginSync when the
+	 * session is reset or released while it waits. It is also the first argument to
+	 * beginThirdAud.
 	 */
 	private final static int S_IGNORE_FLAG = -1;
 	//ui control 
 	private UIControl m_ui_ctrl = null;
 	private aud_analyse_listen m_listen = null;
-	private Object m_obj = new Object();
+	private final Object m_obj = new Object();
+	/**
+	 * Guarded by m_obj. Advanced by every reset and release, so that a beginSync still waiting can
+	 * tell that its session was torn down. m_bIsValid cannot show this, as it is false during the
+	 * wait anyway.
+	 */
+	private int m_nSession = 0;
 	/**
 	 * Guarded by m_obj, and true only from a successful beginSync until reset or release.
 	 */
@@ -131,6 +138,12 @@
 			i_err = S_IGNORE_FLAG;
 		}
 		else {
+			// Noted before the control is created, and compared once the wait is over.
+			int i_session;
+			synchronized(m_obj) {
+				i_session = m_nSession;
+			}
+			
 			// Any nonzero result is returned as is, before a data source is set.
 			i_err = m_ui_ctrl.create_ex(null, 9, 0);
 			if (i_err != 0) {
@@ -150,11 +163,18 @@
 				// session left invalid, so the PCM calls remain no-ops.
 				i_err = m_ui_ctrl.capture_sync_wait();
 				if (i_err >=0) {
-					m_ui_ctrl.start();
-					
-					// Set under the lock so the PCM calls see it only after start.
+					// Checked, started and set under one lock, so that a reset or release comes
+					// either wholly before or wholly after, and the PCM calls see the flag only
+					// after start.
 					synchronized(m_obj) {
-						m_bIsValid = true;
+						if(i_session == m_nSession) {
+							m_ui_ctrl.start();
+							m_bIsValid = true;
+						}
+						else {
+							// Torn down during the wait: m_ui_ctrl may be null by now.
+							i_err = S_IGNORE_FLAG;
+						}
 					}
 				}
 				
@@ -234,11 +254,13 @@
 	
 	/**
 	 * Clearing the flag under the lock stops new PCM calls from reaching the control before it is
-	 * reset or released.
+	 * reset or released. Advancing the session number stops a beginSync that is still waiting from
+	 * starting the control afterwards.
 	 */
 	private void pri_reset() {
 		synchronized (m_obj) {
 			m_bIsValid = false;
+			m_nSession++;
 		}
 	}
 	public int reset() {
@@ -257,7 +279,7 @@
 			 // Nulled so that a later reset or release skips the control.
 			 m_ui_ctrl = null;
 		 }
-		 m_obj = null;
+		 // m_obj is kept, since a waiting beginSync or a late PCM call may still lock it.
 		 m_Ctrlisten = null;
 		 return 0;
 	}
